On the company card, the light count exists only as the text of its label. If a light succeeds before the card has filled that label, reading the text as a number can fail after the success toast, and the event for the other screens never goes out. If it succeeds while the views are gone, the new count is lost. Tapping again while a request is running sends a second one. A successful light should always be announced, and its count should survive a later showing of an older card. Taps during a running request should be ignored.

The weak point is that `mTvGoldNumber` serves both as the display and as the only record of the light count. `bindCardInfo` writes `getLightNo()` into it as text. When a light succeeds, `onNext` reads that text back, runs it through `Integer.valueOf`, adds one and writes it out again. That works only if the card is already bound, the views exist and the text is a plain number. Nothing in the light flow makes sure of the first or the last of these.

The worst case is a tap before the card has been bound. The request needs only `cardId` and the type "1", so it can go out without a loaded card. If the label is still empty when the answer comes back, `Integer.valueOf("")` throws a `NumberFormatException`. By then the success toast has been shown, but the `UIEvent` further down has not been posted. The server has accepted the light, yet the screens that rely on `event_light_card_success` hear nothing. The exception probably ends up in `onError` through the subscriber, which would then show a confusing second toast.

The second case is a response that arrives after `onDestroyView`. The check on `mTvGoldNumber` avoids a crash there, and the event still goes out, but the increment is simply dropped. If the view is created again and the same loaded card is bound, the label goes back to the number from before the light. Whether the base class reuses the card or fetches it again still has to be checked, so the fix should be right in both situations.

The third case is a repeated tap. `light()` calls `showProgress()` and sends the request every time. Whether the progress indicator blocks touches is not something I want this logic to rest on. Two quick taps can mean two requests, two increments and two events for what the user meant as one action.

All three belong together, because they come from the light action having no state of its own. I give the fragment that state: the count currently known, the count reached through a light sent from here, and whether a request is still running. The label then only displays the count and is never read.

A smaller remedy would be to catch the `NumberFormatException` around the existing increment. That would let the event through, but it would keep the label as the record and still lose a light that completes while the views are gone. Refusing taps until the card is bound is another option, but it takes away something that works today as far as the server is concerned, only to protect a display detail. I prefer to let the light go through and leave the count alone when there is nothing to count from.

Binding needs some care, because a card bound after a light may be older or newer than that light. Always adding one to it would count twice whenever the loaded number already includes the light. Instead I take the larger of the loaded number and the number reached by our own light. This lower limit applies only once a light from this fragment has advanced a known count. Without such a light, a loaded count is shown as it is, even if it is lower than one shown before.

As an example, take a card that loads with 7. Today the label reads "7", a light turns it into "8", and binding the same card again puts "7" back. With the new state, the light raises both remembered counts to 8, and binding 7 again shows "8". If a fresh card arrives with 8, it shows "8" and not "9". If someone else has lit the card too and it arrives with 9, it shows "9".

Now take a light that succeeds before any card is bound, with an empty label. Today the toast appears, the conversion throws, and the event is not posted. With the change, the count is unknown, so the increment does nothing, the label stays empty and the event goes out with `cardId`. When the card then arrives with 7, the label shows "7". That may be one short if the card was read before the light was registered, but guessing would be wrong just as often, and the next load puts it right.

I do not know the exact type behind `getLightNo()`, since the present line joins it to an empty string. I keep that expression and parse the resulting text, which is fine for a number and for a string alike. Text that is not a usable number is displayed as it comes, just as today, and the count is marked unknown. A negative number goes the same way, because -1 is my marker for unknown and must not be mixed up with a real value.

For the running request, I set a flag before `showProgress()` and return early when it is already set. It has to be cleared on every answer: success, refusal by the server, and error. In `onNext` I clear it right after `hideProgress()`, before anything that could fail. In `onError` I clear it before the call to `super.onError(e)`. Once an answer is in, another tap sends a request as it does now, so I am not introducing a rule that a card can be lit only once.

I considered disabling the button instead, but that state would live in the view and disappear when the view is created anew, while the request carries on. A field in the fragment survives that. It also avoids any change in how the button looks. A stream that completes without a result or an error would leave the flag set, but it would also leave the progress indicator up today, so I treat that as outside this fix.

The comments have to follow. The overview at the top says the button updates its own count, which should now mention where the count is kept. The remark in `onDestroyView` explains that a late response finds `mTvGoldNumber` null. That stays true, but the consequence changes: the count still advances and appears the next time a card is bound. The request, its type value, the toasts and the event name all stay as they are.

A test should drive the light flow with a response it controls. It should pin down that a success before binding posts the event once and leaves the label alone, that 7 followed by a light and a second binding of 7 shows "8", and that binding 9 afterwards shows "9". It should also check that a success after the view is destroyed still counts at the next binding. Finally, two taps before the answer should produce one request, and a tap after a refusal or an error should produce another.

@@ -2,8 +2,10 @@
  * Shows a company card on the shared CardFragment base: newInstance packs the id and type into
  * arguments, and bindCardInfo fills the company-specific views from the loaded card. Views are
  * bound in onCreateView and unbound in onDestroyView, so the bound fields are null outside that
- * span. The light button sends its request with HttpUtils directly, updates its own count and
- * posts an event that the city card screens handle.
+ * span. The light button sends its request with HttpUtils directly, one at a time, updates its own
+ * count and posts an event that the city card screens handle. That count is kept in the fragment,
+ * not in the label, so it does not depend on the views being bound or on the card being loaded
+ * when the response arrives.
  */
 package intelligent.dorletec.com.intelligent.citycard;
 
@@ -75,6 +77,27 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Stands for a light count that is not known, because no card is bound yet or because the
+     * bound card has no usable number.
+     */
+    private static final int LIGHT_COUNT_UNKNOWN = -1;
+    /**
+     * The light count that belongs in mTvGoldNumber. The label only displays it and is never read
+     * back.
+     */
+    private int mLightCount = LIGHT_COUNT_UNKNOWN;
+    /**
+     * The count reached by the last light sent from here, or LIGHT_COUNT_UNKNOWN if there was none.
+     * A card bound later may be older than that light and must not take the count back.
+     */
+    private int mLitCount = LIGHT_COUNT_UNKNOWN;
+    /**
+     * True from the tap on the light button until its response or error arrives. It is kept here and
+     * not in the button, because the request can outlive the view.
+     */
+    private boolean mLightPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_company_card_common_head;
@@ -118,7 +141,8 @@
         // The staff count is shown with a fixed unit suffix.
         mTvEmployeeNumber.setText(cardInfoDB.getStaffNum() + "人");
         mIvQrCode.bindUrl(cardInfoDB.getId());
-        mTvGoldNumber.setText(cardInfoDB.getLightNo() + "");
+        // The loaded number may be older than a light sent from here, so it is not shown directly.
+        bindLightCount(cardInfoDB.getLightNo() + "");
         mTvCollectNumber.setText(String.valueOf(cardInfoDB.getCollectCount()));
         // The type value here is "1", the same one light() sends, while the city card screens pass
         // "4".
@@ -138,12 +162,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the fields, so a light response that arrives later finds mTvGoldNumber
-        // null.
+        // null. It still advances the count kept in the fragment, which is shown when a card is
+        // bound again.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the light count of a loaded card, but never less than the count already reached by a
+     * light sent from here. Text without a usable number is shown as it comes and leaves the count
+     * unknown.
+     */
+    private void bindLightCount(String loadedText) {
+        int loadedCount = parseLightCount(loadedText);
+        if (loadedCount == LIGHT_COUNT_UNKNOWN) {
+            mLightCount = LIGHT_COUNT_UNKNOWN;
+            mTvGoldNumber.setText(loadedText);
+            return;
+        }
+        // The larger number wins instead of adding one, because a card loaded after the light
+        // already includes it.
+        mLightCount = Math.max(loadedCount, mLitCount);
+        mTvGoldNumber.setText(String.valueOf(mLightCount));
+    }
+
+    /**
+     * Counts a light that the server has accepted. While the count is unknown there is nothing to
+     * add to, and the next bound card brings its own number.
+     */
+    private void addOwnLight() {
+        if (mLightCount == LIGHT_COUNT_UNKNOWN) {
+            return;
+        }
+        mLightCount++;
+        mLitCount = mLightCount;
+        // The views may be gone by now. The count is then shown by the next bindLightCount.
+        if (mTvGoldNumber != null) {
+            mTvGoldNumber.setText(String.valueOf(mLightCount));
+        }
+    }
+
+    /**
+     * Returns LIGHT_COUNT_UNKNOWN for anything that is not a number of zero or more.
+     */
+    private static int parseLightCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? LIGHT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIGHT_COUNT_UNKNOWN;
+        }
     }
 
     @OnClick(R.id.tv_tag1)
     void light() {
+        // A tap while a request is running would light the card twice, so it is ignored.
+        if (mLightPending) {
+            return;
+        }
+        mLightPending = true;
         // The progress indicator is hidden at the start of onNext, on both success and failure,
         // and in onError.
         showProgress();
@@ -152,15 +228,13 @@
                     @Override
                     public void onNext(BaseModule entity) {
                         hideProgress();
+                        mLightPending = false;
                         if (entity.isSuccess()) {
                             UiUtil.showToast("点亮成功");
-                            // The displayed count, while bound, is incremented first. The event then carries
-                            // cardId so the info and list screens update their own counts.
-                            if (mTvGoldNumber != null) {
-                                String goldStr = mTvGoldNumber.getText().toString();
-                                // A label of "7" becomes "8".
-                                mTvGoldNumber.setText(String.valueOf(Integer.valueOf(goldStr) + 1));
-                            }
+                            // The own count, if known, is incremented first: 7 becomes 8. The event then
+                            // carries cardId so the info and list screens update their own counts. It is
+                            // posted whether or not a card is bound here.
+                            addOwnLight();
                             new UIEvent("event_light_card_success")
                                     .setMessage(cardId)
                                     .post();
@@ -171,6 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the button can be used again after any error.
+                        mLightPending = false;
                         super.onError(e);
                         hideProgress();
                         UiUtil.showToast(e.getMessage());
